When a user fills in the mailing-list form on the onboarding screen and submits it, the soft keyboard stays open over the "submitting" progress dialog. It can remain up after the step finishes. The keyboard should close once a valid form is sent.

The form produced by MailingListHelper sits in the list header and probably contains text fields, so the user is usually typing when the submit action is triggered from the OnBoarding activity. `submit()` validates the input and then starts `SubmitTask`. Its `onPreExecute` immediately shows a non-cancelable `ProgressDialogFragment`. Nothing in the fragment touches the input method. The keyboard therefore stays open on top of or beside the modal dialog, and a text field keeps focus. After `onPostExecute` dismisses the dialog and posts message 401 to the activity's handler, the keyboard can still be showing while the activity moves on.

I want to close the keyboard at the moment submission really starts, and not earlier. If validation fails, `submit()` returns before the task runs, and the user needs the keyboard to correct the field. That includes both the toast path and the silent `mailing_list_copa_error_message` path. So the right hook is the start of `onPreExecute`, just before the dialog is created. That point is reached only for valid input.

The work goes in a small private method. It clears focus from the activity's current focused view, if there is one, and then asks the `InputMethodManager` to hide input for the list's window token. Using `lv.getWindowToken()` is safe because the list is already attached by the time the user can press submit. I null-check `getCurrentFocus()` because no field may be focused at all, for example if the user dismissed the keyboard themselves. `hideSoftInputFromWindow` is harmless when no keyboard is shown. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing else changes: validation results, toasts, the dialog text and the handler message stay as they are.

Here are two examples. An email is typed and the form is valid: today the keyboard remains open while "submitting" is shown, and afterwards it is closed before the dialog appears. The email is empty and the helper returns an error resource id: today and afterwards a toast appears and the keyboard stays open for correction. A test should check that the keyboard is hidden only on the valid path.

@@ -9,12 +9,14 @@
 package com.zalralor.app_804.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -111,11 +113,24 @@
 	}
 	
 	
+	private void hideSoftKeyboard() {
+		// Closes the keyboard opened by the form fields so it does not stay over the progress
+		// dialog, or linger after the step, while the form is sent.
+		View focused = getActivity().getCurrentFocus();
+		if ( focused != null ) focused.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+	}
+	
+	
 	private class SubmitTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialogFragment progressDialog;
 		
 		@Override
 		protected void onPreExecute() {
+			// Only reached for valid input, so the keyboard stays open while errors are corrected.
+			hideSoftKeyboard();
 			progressDialog = new ProgressDialogFragment(getString(R.string.submitting_form));
 	        // The dialog cannot be cancelled, so the user waits until the submit returns.
 	        progressDialog.setCancelable(false);
